The bind-account complaint screen decides the submit button's state in three places that disagree. The initial setup, the link watcher and the photo-pick callback each touch the button differently, and only the pick path sets its alpha. The link is read and trimmed twice. Its length check runs only after the screenshot has uploaded, so a too-short link wastes an upload before the user sees the error.

Please give the button one consistent rule, read and validate the link in one place, and reject a bad link before any upload starts. The toasts, the order of checks the user sees and the submit request should stay the same.

The screen is a small form with a link field, a screenshot picker and a submit button. The code deciding whether that button is usable is spread over three spots in `initData` and `getImage`, and the spots do not agree. `initData` first forces `tvBtn` to not selected and not clickable. The watcher on `etRedBook` then sets both selected and clickable to `editable.length() > 0`. The pick callback in `getImage` sets clickable to true and alpha to `1f` when `StringUtil.isEmpty(mBinding.etRedBook)` says the field is not empty. It never touches selected and never lowers the alpha again.

That last branch adds nothing useful. Whenever the field has text, the watcher has already made the button clickable, so setting clickable again is a no-op. The only real effect is the alpha write. It is the only alpha write in these lines, it happens only on a pick, and nothing ever undoes it. Probably the button's look comes from a selector on the selected state, which the watcher drives. That matches the comment saying the button "stays disabled until the link field has text".

The rule I want is the one the comments already describe: selected and clickable both equal "the link field is not empty", using the untrimmed length as the watcher does now. I will put it in one private method, `refreshSubmitButton`. The initial setup and the watcher will both call it. The pick callback will stop touching the button, because a pick does not change the link. One consequence is that the pick no longer sets alpha to `1f`. Someone still has to check that the layout does not start the button at a reduced alpha. If it does, the button now stays at that alpha after a pick instead of jumping to full.

I considered making the button depend on the screenshot as well, since a submit without one only shows a toast. That would make the "请上传小红书主页截图" message unreachable and change what the user sees. I keep the rule link-only.

The second problem is in the link check. `comment` runs inside the upload's `onSuccess`, and only there is the trimmed link tested with `length() <= 4`. The comment above it admits that a rejected link "has already cost an upload". Take a screenshot that is picked and the text "abcd" in the field. The watcher enables the button, the click passes the `StringUtil.isEmpty(list)` test, and `updataImage` sends the file to "user/image/". Only then does `comment` show "请输入正确的小红书地址". Under the new code the same click shows that toast at once and nothing is uploaded.

To do this without copying the test, I will add `getRedBookLink`, which returns the trimmed text, and `checkRedBookLink`, which shows the toast and returns false for links of four or fewer trimmed characters. The click handler calls the check after the screenshot test and before `updataImage`. The order of toasts the user sees stays the same. With no screenshot and a bad link, the screenshot message comes first, as today. With a screenshot and a bad link, the link message comes, now without the upload.

`comment` is public and runs after an asynchronous upload, and the field stays editable while the image goes up. So I keep a call to the same check at the top of `comment`. It still guards against a link that was edited into something invalid during the upload, and anyone calling `comment` directly gets the same rejection as before. Because it is one helper called twice, there is no duplicated logic. The request then uses `getRedBookLink()`. Previously the expression `mBinding.etRedBook.getText().toString().trim()` was written out twice in `comment`. The value passed to `appealAdd` is identical: for " https://x " it was and stays the trimmed string.

An alternative would be to capture the link at click time and thread it through `updataImage` to `comment`. That changes the signatures of two public methods for little gain, and it would send a link the user has since changed. Reading the field again through one getter is simpler and keeps the signatures intact.

The delete handler is a six-statement lambda inside `initData`. I will move it, with its comment, into a private `clearPickedImage` method next to `getImage`, so `initData` reads as wiring only. The body stays as it is. It clears `list`, `photos`, `lubanList` and `photosStr`, resets the image with `setSrc`, and hides `ivDelect`. Clearing does not need to touch the button, since the button still depends only on the link. The screenshot test in the click handler still catches the now-empty `list`.

In the pick callback the parameter is named `list`, which shadows the field and forces `ComplaintRedBockActivity.this.list = list`. I will rename the parameter to `files` so the assignment reads `list = files`, and read the path from `files.get(0)`. The callback type is inherited, so the parameter name carries no contract. The `ivImage` listener in `setOnClick` wraps a single call in braces; `v -> getImage()` says the same thing.

Inside the `DialogSubscriber` in `comment`, `onBizError` and `onFinish` are overridden only to return or call `super`. Removing them leaves exactly the inherited behaviour. `onCCSuccess` stays word for word: it opens `SuccessActivity` with the same texts, finishes `AddRedBockActivity` through `ActivityManager`, and finishes this screen.

There are a few edge cases. At setup, `refreshSubmitButton` reads the current text instead of forcing false. For the empty field the screen starts with, the result is the same: not selected, not clickable. A link made only of spaces enables the button under both the old and new watcher, because enablement uses the untrimmed length. It is then rejected by the trimmed check, now before the upload. `StringUtil.isEmpty` is still used for `list`, and `Editable` is still used by the watcher, so those imports stay.

Threading is unchanged. `comment` still runs wherever the upload's success callback lands, and it reads the field and may toast exactly as it did before. The error toast in `onErr` keeps its `runOnUiThread`. The `start` method and the class name stay as they are, so `AddRedBockActivity` still opens the screen the same way, and the test that reaches this activity from the add screen still finds it.

A test should pin down the following. With a screenshot picked and "abcd" typed, a click shows "请输入正确的小红书地址" and starts no upload. With no screenshot, a click shows the screenshot toast whatever the link is. Typing and clearing the field toggles `tvBtn` selected and clickable together. A pick leaves both flags as they were. After `ivDelect` is clicked, the image is reset and the delete icon is gone.

@@ -7,7 +7,6 @@
 
 import com.evnetia.basedemo.base.BaseActivity;
 import com.evnetia.basedemo.base.BaseVM;
-import com.evnetia.basedemo.net.BaseEntity;
 import com.evnetia.basedemo.net.ObservableProxy;
 import com.evnetia.basedemo.net.subscriber.DialogSubscriber;
 import com.evnetia.basedemo.utils.ActivityManager;
@@ -44,34 +43,26 @@
     @Override
     public void initData() {
         mBinding.tvBtn.setOnClickListener(v -> {
-            // Submission requires a picked screenshot. The link is validated only later, in
-            // comment, after the upload.
+            // Submission requires a picked screenshot and a plausible link. Both are checked
+            // before the upload, so a rejected link does not cost an upload.
             if (StringUtil.isEmpty(list)) {
                 ToastUtils.showMessage("请上传小红书主页截图");
                 return;
             }
+            if (!checkRedBookLink()) {
+                return;
+            }
             updataImage(list);
         });
-        mBinding.ivDelect.setOnClickListener(v -> {
-            // Clears the picked file together with the inherited picker collections, so the next
-            // pick starts empty.
-            list.clear();
-            photos.clear();
-            lubanList.clear();
-            photosStr.clear();
-            mBinding.ivImage.setSrc(R.mipmap.fenquan_xinjian_tianjia_picture);
-            mBinding.ivDelect.setVisibility(View.GONE);
-        });
+        mBinding.ivDelect.setOnClickListener(v -> clearPickedImage());
         // The button stays disabled until the link field has text, and the watcher below keeps it
         // in step with the text length.
-        mBinding.tvBtn.setSelected(false);
-        mBinding.tvBtn.setClickable(false);
+        refreshSubmitButton();
         mBinding.etRedBook.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                mBinding.tvBtn.setSelected(editable.length() > 0);
-                mBinding.tvBtn.setClickable(editable.length() > 0);
+                refreshSubmitButton();
             }
         });
     }
@@ -79,23 +70,24 @@
     @Override
     public void setOnClick() {
         super.setOnClick();
-        mBinding.ivImage.setOnClickListener(v -> {
-            getImage();
-        });
+        mBinding.ivImage.setOnClickListener(v -> getImage());
+    }
+
+    // The single rule for the submit button: selected and clickable exactly when the link field
+    // has text. A picked screenshot does not change it.
+    private void refreshSubmitButton() {
+        boolean hasLink = mBinding.etRedBook.getText().length() > 0;
+        mBinding.tvBtn.setSelected(hasLink);
+        mBinding.tvBtn.setClickable(hasLink);
     }
 
     public void getImage() {
         startPtoto(1, new CallBack() {
             @Override
-            public void onSucess(ArrayList<File> list) {
+            public void onSucess(ArrayList<File> files) {
                 mBinding.ivDelect.setVisibility(View.VISIBLE);
-                ComplaintRedBockActivity.this.list = list;
-                mBinding.ivImage.setUrl(list.get(0).getPath());
-                // After a pick, the button is enabled only if a link is already entered.
-                if (!StringUtil.isEmpty(mBinding.etRedBook)) {
-                    mBinding.tvBtn.setClickable(true);
-                    mBinding.tvBtn.setAlpha(1f);
-                }
+                list = files;
+                mBinding.ivImage.setUrl(files.get(0).getPath());
             }
 
             @Override
@@ -106,7 +98,31 @@
 
     }
 
+    private void clearPickedImage() {
+        // Clears the picked file together with the inherited picker collections, so the next
+        // pick starts empty.
+        list.clear();
+        photos.clear();
+        lubanList.clear();
+        photosStr.clear();
+        mBinding.ivImage.setSrc(R.mipmap.fenquan_xinjian_tianjia_picture);
+        mBinding.ivDelect.setVisibility(View.GONE);
+    }
+
     ArrayList<File> list;
+
+    private String getRedBookLink() {
+        return mBinding.etRedBook.getText().toString().trim();
+    }
+
+    // Links of four or fewer trimmed characters are rejected, for example "abcd".
+    private boolean checkRedBookLink() {
+        if (getRedBookLink().length() <= 4) {
+            ToastUtils.showMessage("请输入正确的小红书地址");
+            return false;
+        }
+        return true;
+    }
 
     public void updataImage(ArrayList<File> files) {
         ImageUpdata.updataImage(this, files, "user/image/", new ImageUpdata.CallBack() {
@@ -126,13 +142,12 @@
     }
 
     public void comment(String url) {
-        // Links of four or fewer trimmed characters are rejected, for example "abcd". Since this
-        // runs after the upload, a rejected link has already cost an upload.
-        if (mBinding.etRedBook.getText().toString().trim().length() <= 4) {
-            ToastUtils.showMessage("请输入正确的小红书地址");
+        // The link is checked again here because the field stays editable while the image
+        // uploads.
+        if (!checkRedBookLink()) {
             return;
         }
-        ObservableProxy.createProxy(NetModel.getInstance().appealAdd(mBinding.etRedBook.getText().toString().trim(), url))
+        ObservableProxy.createProxy(NetModel.getInstance().appealAdd(getRedBookLink(), url))
                 .subscribe(new DialogSubscriber<Object>(this, true, false) {
                     @Override
                     protected void onCCSuccess(Object object) {
@@ -142,16 +157,6 @@
                         ActivityManager.getInstance().finish(AddRedBockActivity.class);
                         ComplaintRedBockActivity.this.finish();
                     }
-
-                    @Override
-                    protected boolean onBizError(BaseEntity result) {
-                        return super.onBizError(result);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                    }
                 });
     }
 
